Push requests sent through the shared HTTP helper can hang a ThreadPool thread indefinitely. No connect or read limit is set, so an unreachable or stalled back end means the callback may never fire. A single brief network drop also fails a registration or deletion at once, with no second try.

Each request should be bounded by sensible connect and read timeouts. A connection that cannot even be opened should be retried a few times before onError is reported. Apps need to be able to change both the timeouts and the retry behaviour. A request the back end may already have acted on must never be repeated.

Today every request goes through post, which captures baseUrl + path on the calling thread and queues a lambda on the ThreadPool. That lambda opens an HttpURLConnection, sets the method, the Content-Type header and doOutput, writes the Gson body and then reads the status. Neither setConnectTimeout nor setReadTimeout is called, so both limits stay at HttpURLConnection's default of 0, which means wait forever. If the host does not answer the TCP handshake, or it accepts the body and never replies, the pool thread blocks. Neither onResponse nor onError is ever called. For a push library that is bad. Registration in setDeviceToken silently never completes, and a caller waiting on the callback waits with it.

The second weakness shows in the IOException branch. It covers "unreachable hosts and stream failures" with one shot. A phone switching networks or waking from sleep often fails the first connect and succeeds a second later. Today that turns straight into onError, and the only remedy is for each caller to resend.

I want two things, and they share one purpose: making a request end in a bounded time and survive short connectivity gaps. First, each attempt gets a connect timeout and a read timeout. Second, a failure to open the connection is retried a limited number of times, with a pause in between. Both come with defaults and a public setter on the singleton, next to setBaseUrl, because that is already where callers configure the helper.

The crucial design question is what is safe to retry. The deleteDeviceToken comment says a second delete of the same token is refused with 400. If I retried after the body had been written, for example on a read timeout or a 5xx, a delete that actually succeeded could be retried and reported as "400 ...". setDeviceToken and getUserToken could act twice in the same way. So I retry only the step where nothing has reached the server yet: the explicit connection.connect() call. I move the connection setup into a private static helper, connect. It opens the URL, applies the method, header, doOutput and both timeouts, and then calls connect() inside its own try. If connect() throws, the helper disconnects that connection, remembers the exception, sleeps and starts again. Once it succeeds it returns the connected connection. post then writes the body and reads the status exactly as before. Any failure from there on, read timeouts included, goes to onError once, with no retry.

I considered retrying on status codes such as 503 as well. I left that out. The rule "only connect failures are repeated" is easy to state and is safe for all three endpoints, and the status handling stays exactly as it is. 2xx goes to onResponse, and anything else goes to onError as code, a space and the error body.

The URL is still parsed with new URL(url) before the inner try, so a malformed base URL throws MalformedURLException straight out of the helper. It is not retried, which is right, because retrying cannot fix a bad string. Likewise openConnection itself does not touch the network for HTTP, so it is not a retry point. Because the setter insists on at least one attempt, the loop runs at least once. The remembered exception is therefore never null when it is rethrown, and the caller still gets the last IOException's message passed on as is, just as the old comment promised.

The settings are read in post on the calling thread, next to url. That matches the rule the file already follows for baseUrl: a request takes the configuration in force when it was posted, and a later setTimeouts or setConnectRetry call does not change a request already queued. The file header and the comment above url say this for the base URL, so I extend both to name the timeouts and the retry settings. The new fields are plain ints and a long, not volatile, like baseUrl itself. I keep them that way on purpose, since the helper is configured once at startup and the existing field sets the pattern.

The sleep between attempts runs on the pool thread, so it can throw InterruptedException. The lambda gets a second catch. It restores the interrupt flag and reports onError with "interrupted while waiting to retry", so the callback still fires exactly once. That message is new text that callers could see. It only appears if the pool interrupts its worker in the middle of a retry.

For the defaults I choose a 15000 ms connect timeout, a 30000 ms read timeout, 3 connect attempts and 1000 ms between them. These are compile-time constants. mInstance is built in a static initializer that runs before the constant declarations textually, but compile-time constants are inlined, so the instance fields see the right values. The setters reject negative timeouts, fewer than one attempt and a negative delay with IllegalArgumentException, so a misconfiguration fails on the caller's thread and not as a confusing error later on a pool thread. setConnectRetry(1, 0) restores today's single-try behaviour, and setTimeouts(0, 0) restores the unlimited waits.

Take a concrete case with the defaults: setDeviceToken against a host that refuses connections. Today connect happens implicitly inside getOutputStream. It fails once, and onError gets the ConnectException message almost immediately. With the change, connect() is tried at once, again after 1000 ms and again after another 1000 ms. onError gets the third failure's message roughly two seconds after the first try, plus whatever each attempt itself took. If the network comes back before the second attempt, the request goes through and onResponse receives the body as usual.

A second case: the back end accepts the connection, takes the body for deleteDeviceToken and then never answers. Today the pool thread waits forever and no callback fires. With the change, getResponseCode gives up after the 30000 ms read timeout with a SocketTimeoutException. onError receives its message once and nothing is resent, so a delete that may already have happened is not repeated.

Nothing else in the request changes. The URL, the JSON body built by tokens and the callers, the Content-Type header and the UTF-8 encoding stay as they are, and so does the rule that callbacks run on a ThreadPool thread. The callers configure only the base URL and pass anonymous RequestCallback implementations. Every one of those calls compiles and behaves as before, apart from the new bounded timing. The RequestCallback comment gains a sentence that onError can come well after posting because of the retries. The class comment now mentions the timeouts and the retry.

A test should pin down several things. A refused connection calls onError once, after exactly the configured number of connect attempts. An accepted but silent server times out once, with no second request reaching it. Settings changed after post do not affect that request. setConnectRetry(1, 0) gives the old single attempt. The setters reject their invalid arguments. A test server that counts incoming requests makes the "no resend after the body is written" rule directly observable.

@@ -1,6 +1,7 @@
 /*
  * Builds the three back-end requests from certificate fields and sends them all through post. post
- * captures the base URL when it is called and runs the exchange on the shared ThreadPool.
+ * captures the base URL, the timeouts and the connect retry settings when it is called and runs the
+ * exchange on the shared ThreadPool.
  * Certificate fields are read on the calling thread while the body is built, so later changes to
  * the certificate do not reach a request that is already queued. Callbacks fire on a pool thread.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Talks to the app's push back end: JSON over HTTP, always on the ThreadPool. 2xx bodies go to
- * onResponse; any other status, or the IOException's message, goes to onError.
+ * onResponse; any other status, or the IOException's message, goes to onError. Each attempt is
+ * bounded by connect and read timeouts, and a connection that cannot be opened is tried again a few
+ * times before its failure is reported.
  */
 public class HttpUtils {
 
@@ -32,7 +35,31 @@
      */
     private static final HttpUtils mInstance = new HttpUtils();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1_000;
+
     private String baseUrl;
+
+    /**
+     * Limits for a single attempt, in milliseconds; 0 means wait without limit, as
+     * HttpURLConnection does by default.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * How many times post tries to open the connection before reporting the failure; only attempts
+     * that never reached the server are repeated.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static HttpUtils getInstance() {
         return mInstance;
@@ -40,6 +67,31 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the connect and read limits for each attempt, in milliseconds; 0 waits without limit.
+     * Requests already queued keep the limits they were posted with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how often a connection that could not be opened is tried, and how long to wait between
+     * tries; 1 attempt turns retrying off. Failures after the body was sent are never retried, since
+     * the back end may already have acted on the request.
+     */
+    public void setConnectRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis not negative");
+        }
+        this.maxConnectAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -90,14 +142,15 @@
 
     private void post(String path, Map<String, String> body, RequestCallback callback) {
         // Built before the task is queued, so a setBaseUrl call after this point does not redirect
-        // this request.
+        // this request. The timeouts and retry settings are captured the same way.
         String url = baseUrl + path;
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        int attempts = maxConnectAttempts;
+        long delay = retryDelayMillis;
         ThreadPool.getInstance().execRunnable(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setDoOutput(true);
+                HttpURLConnection connection = connect(url, connectTimeout, readTimeout, attempts, delay);
                 try (OutputStream out = connection.getOutputStream()) {
                     // Encoded as UTF-8 to match the charset declared in Content-Type.
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
@@ -113,11 +166,45 @@
                     callback.onError(code + " " + read(connection.getErrorStream()));
                 }
             } catch (IOException e) {
-                // Covers unreachable hosts and stream failures; the exception message may be null
-                // and is passed on as is.
+                // Covers hosts still unreachable after the last connect attempt, timeouts and stream
+                // failures; the exception message may be null and is passed on as is.
                 callback.onError(e.getMessage());
+            } catch (InterruptedException e) {
+                // The pool thread was interrupted while waiting to retry; report it so the callback
+                // still fires once.
+                Thread.currentThread().interrupt();
+                callback.onError("interrupted while waiting to retry");
             }
         });
+    }
+
+    /**
+     * Opens a POST connection to url and connects it, trying up to attempts times with delay
+     * milliseconds between tries. Nothing has been written when connect fails, so a retry cannot
+     * make the back end act twice. The last failure is rethrown once the attempts run out.
+     */
+    private static HttpURLConnection connect(String url, int connectTimeout, int readTimeout, int attempts,
+                                             long delay) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && delay > 0) {
+                Thread.sleep(delay);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -137,7 +224,8 @@
 
     /**
      * Both methods run on a ThreadPool thread, so callers must post any UI work back to the main
-     * thread themselves.
+     * thread themselves. onError may only arrive after several connect attempts and the waits
+     * between them, so it can come well after the request was posted.
      */
     public interface RequestCallback {
 
